The focus comparator builds the root-to-node path for each of the two modifiers with two nearly identical copies of the same loop, differing only in variable names. Any fix to how a path is built has to be made twice and kept in step. The loop that then walks both paths uses an awkward `while (true)` with a manual break, and the final branch nests an `if` inside an `else`. The ordering should read as one clear path-building step used for both sides, with simpler control flow. Every ordering result and the existing exception must stay exactly as they are.

Today `compare` first checks `d_2.t` on both modifiers. When both pass and their nodes from `y_2.Q` differ, it builds two arrays holding the chain of nodes from the root down to each node. Each chain is built by walking `s()` upward and prepending every node at index 0: the array grows with `Arrays.copyOf` when full, and the existing entries shift right with `ArraysKt.copyInto`. The result is a root-first array plus a separate count of used slots. That block appears twice, once with `path`/`size` and once with `path2`/`size2`. The two copies are the same logic apart from variable names, which is a maintenance hazard. A change to growth or to how the parent is reached could easily land in one copy and not the other, and the comparator would then compare paths built by different rules.

I want to pull this into a single private static helper that takes an `A_2` and returns the root-first chain. Returning the array together with a separate size is awkward in Java. So the helper trims its working buffer to the exact length with `Arrays.copyOf(path, size)` before returning it, and callers can use `length` directly. A null node yields an empty array, because the loop body never runs and the copy has length zero. The helper keeps the existing prepend-and-grow algorithm as it is. I am not swapping in an append-then-reverse version, because the point here is to remove duplication, not to change how the chain is built.

I considered a small holder object for array and size, or a list type. A trimmed array is the lightest option and needs nothing beyond `java.util.Arrays`, which the comparator already imports. The extra copy costs one allocation per side, proportional to tree depth. That is negligible next to the quadratic prepending the loop already does.

With exact-length arrays, the walk over both paths gets simpler. The current code computes `min = Math.min(size - 1, size2 - 1)`, guards with `min >= 0`, and then runs `while (true)` with an equality test and a `depth == min` break. That visits depths 0 through `min` inclusive, i.e. `Math.min(size, size2)` positions. A plain `for (int depth = 0; depth < common; depth++)` with `common = Math.min(path.length, path2.length)` visits exactly the same positions. When either path is empty, `common` is 0 and the loop does not run, which matches the old `min >= 0` guard failing at `min == -1`. Inside the loop the first differing pair is compared with `Intrinsics.compare` on `t()`, exactly as before. After the loop the same `IllegalStateException` with the same message is thrown.

A worked example: the paths are [R, A, B] and [R, A, C]. Under the present lines `size` and `size2` are both 3 and `min` is 2. Depths 0 and 1 hold equal nodes, depth 2 differs, and the result is `Intrinsics.compare(B.t(), C.t())`. Under the new lines both arrays have length 3 and `common` is 3. Depths 0 and 1 are equal, depth 2 differs, and the same comparison is returned. Now take an ancestor case, [R, A] against [R, A, B]. Today `min` is 1, both depths match, the loop breaks at `depth == min`, and the exception is thrown. With the new lines `common` is 2, both depths match, the loop ends, and the same exception follows. The comment describing when the exception is reached therefore stays accurate, including the case where exactly one node is null and its path is empty.

The case where both nodes are null, or the same node, is still caught earlier by `Intrinsics.areEqual(node, node2)` and falls through to `return 0`. That region is untouched.

The tail of the method has `else { if (d_2.t(focusModifier2)) { return 1; } }`. I am flattening it into an `else if`, matching the branch above it. The flow is unchanged: a modifier passing `d_2.t` against one failing it still gives -1, the reverse gives 1, and two failing modifiers reach the final `return 0`, as the comment there says.

The `ArraysKt` import stays in use inside the helper. `INSTANCE` and the signature of `compare` are untouched, so anything sorting with this comparator keeps working without changes.

A test should pin down the sibling case above, returning the sign of the `t()` comparison. It should also cover the ancestor/descendant pair, which throws with the unchanged message; a deep chain of more than 16 nodes, so the growth branch inside the helper is exercised and the root-first order survives it; and the mixed `d_2.t` cases, which must give -1, 1 and 0.

@@ -29,46 +29,14 @@
             A_2 node2 = y_2.Q(focusModifier2);
             // The same node on both sides compares equal.
             if (!Intrinsics.areEqual(node, node2)) {
-                // Build the path from the root down to each node
-                A_2[] path = new A_2[16];
-                int size = 0;
-                while (node != null) {
-                    if (path.length < size + 1) {
-                        path = Arrays.copyOf(path, Math.max(size + 1, path.length * 2));
-                    }
-                    if (size != 0) {
-                        ArraysKt.copyInto(path, path, 1, 0, size);
-                    }
-                    path[0] = node;
-                    size++;
-                    node = node.s();
-                }
-                A_2[] path2 = new A_2[16];
-                int size2 = 0;
-                while (node2 != null) {
-                    if (path2.length < size2 + 1) {
-                        path2 = Arrays.copyOf(path2, Math.max(size2 + 1, path2.length * 2));
-                    }
-                    if (size2 != 0) {
-                        ArraysKt.copyInto(path2, path2, 1, 0, size2);
-                    }
-                    path2[0] = node2;
-                    size2++;
-                    node2 = node2.s();
-                }
+                A_2[] path = pathFromRoot(node);
+                A_2[] path2 = pathFromRoot(node2);
                 // Example: paths [R, A, B] and [R, A, C] first differ at depth 2, so B.t() is
                 // compared with C.t().
-                int min = Math.min(size - 1, size2 - 1);
-                if (min >= 0) {
-                    int depth = 0;
-                    while (true) {
-                        if (!Intrinsics.areEqual(path[depth], path2[depth])) {
-                            return Intrinsics.compare(path[depth].t(), path2[depth].t());
-                        }
-                        if (depth == min) {
-                            break;
-                        }
-                        depth++;
+                int common = Math.min(path.length, path2.length);
+                for (int depth = 0; depth < common; depth++) {
+                    if (!Intrinsics.areEqual(path[depth], path2[depth])) {
+                        return Intrinsics.compare(path[depth].t(), path2[depth].t());
                     }
                 }
                 // Reached when one path is a prefix of the other, for example when one node is an
@@ -77,12 +45,31 @@
             }
         } else if (d_2.t(focusModifier)) {
             return -1;
-        } else {
-            if (d_2.t(focusModifier2)) {
-                return 1;
-            }
+        } else if (d_2.t(focusModifier2)) {
+            return 1;
         }
         // Two modifiers that both fail d_2.t compare equal.
         return 0;
     }
+
+    /**
+     * Returns the chain of nodes from the root down to the given node, root first. A null node
+     * yields an empty array.
+     */
+    private static A_2[] pathFromRoot(A_2 node) {
+        A_2[] path = new A_2[16];
+        int size = 0;
+        while (node != null) {
+            if (path.length < size + 1) {
+                path = Arrays.copyOf(path, Math.max(size + 1, path.length * 2));
+            }
+            if (size != 0) {
+                ArraysKt.copyInto(path, path, 1, 0, size);
+            }
+            path[0] = node;
+            size++;
+            node = node.s();
+        }
+        return Arrays.copyOf(path, size);
+    }
 }
